Rotating the notice detail screen repeats work it has already done. The screen requests the notice again every time it is recreated. Each delivered success also tells the notice lists to reload again. A failed load shows its error toast once for the old answer and again for the new one. The view model already keeps the loaded notice across configuration changes, so none of this repetition is needed. A rotation should show the notice already held and not contact the server again once it has been loaded. The read notification should go out once per opening. Failures should still be retried with a single message.

Today `initDataAndEvent` gets the `NoticeViewModel` through `ViewModelProviders`, registers the page-state and detail observers, and then always calls `getNoticeDetail` with the `notice_id` extra. The comment above the provider call says a rotation reuses the view model. The code does not use that fact. Because `noticeDetailLiveData` keeps its last value, the new activity's observer gets the held response again once it starts. The unconditional request after it then produces a second response.

The detail observer has side effects that are not safe to repeat. On a 200 with data it posts a `NoticeReadEvent` on the default EventBus, so every delivery tells the listeners to reload. On any other code it toasts `response.getMessage()`, so a redelivered failure toasts again. A single rotation can therefore cause one extra request, one extra read event and one extra toast.

Take a notice with id "12" that loaded successfully, and the user rotates. With the present lines, the redelivered success fills the views and posts a read event. `getNoticeDetail("12")` then runs again, and its answer fills the views and posts a second event. That is two events and one needless request. Now take a load that failed with code 500. The redelivered failure toasts its message, the new request runs, and if it fails too the same message appears again: two toasts for one rotation.

My approach is to decide from what the view model already holds. Before registering the observers, I read `noticeDetailLiveData.getValue()` into `heldResponse`. A new load is needed only if that value is null, its code is not 200, or its data is null. Null covers four situations. It covers the first opening. It covers a request still in flight during the rotation. It covers a load that never answered. It also covers a view model that did not survive the process, where the restored activity still needs the notice. If the held value is a success with data, the redelivery alone fills the views, and the request is skipped. I prefer this to deciding from `savedInstanceState` alone. A saved "loaded" flag would be wrong after process death, because the bundle would say loaded while the new view model holds nothing. The screen would then stay empty.

The read event needs its own memory, because it must go out once per opening. That has to hold across rotations, and also across a reload after process death or after an earlier failure. I add a `readEventPosted` field. The observer sets it just before posting the first `NoticeReadEvent`, and skips the post when it is already set. The field is saved in `onSaveInstanceState` under a private key and read back at the start of `initDataAndEvent` when a saved state exists. Saving it also covers the rare case where the process dies after the event went out. The new instance then refetches for display but does not tell the lists a second time.

Stale failures need care. When the held value is a failure, a new request is issued. The held failure is still redelivered to the new observer when it starts, which is before the new answer can arrive. I capture the held object and return early from `onChanged` when `needsLoad` is true and the response is that same object. A response from the new request is a different object, so it is handled normally. With the rotated 500 example, the user then sees at most one toast, from the retried request. A fresh opening has a null `heldResponse`, and real responses are never null, because the observer already calls `getCode()` on them. So the check never swallows anything on a first load. A held success without data is also skipped and reloaded, which matches the old rule that such a success neither fills the views nor posts the event.

One edge case remains. If the rotation happens while a request is in flight, the held value is null, so a second request is issued. Both answers may arrive. The flag makes sure only the first success posts the event. The second answer just refills the same views. The page-state stream needs no change, since its redelivered last state still drives `showPageState`. I assume `noticeDetailLiveData` is a plain `LiveData` or `MutableLiveData`, because `getValue()` must return the last value. That still has to be checked against `NoticeViewModel`. The null id from a missing extra is still passed through unchanged when a load is needed.

The header comment says the stream posts a `NoticeReadEvent`, and the provider comment says only that the view model is reused. I update both, along with the comment at the post, to say the event goes out once per opening and that held successes are not requested again. Callers only start the activity with a bundle and are unaffected. The extra name and the event type stay as they are.

A test should pin down five cases. First, recreating the activity after a successful load makes no new `getNoticeDetail` call, shows the held notice, and posts no second event. Second, recreating after a failure makes exactly one new call and shows one toast. Third, recreating during a load posts the event only once. Fourth, a fresh view model with a restored bundle loads again without reposting. Fifth, a first opening behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads one notice by the id passed in the notice_id extra, then fills its title, time and
  * HTML-rendered content. The view model's page-state stream drives the base class's loading
  * display. The detail stream either fills the views and posts a NoticeReadEvent on the default
- * EventBus, or toasts the server's message. Both observers are registered before getNoticeDetail
- * is called, so the answer has somewhere to go.
+ * EventBus (once per opening), or toasts the server's message. Both observers are registered
+ * before getNoticeDetail is called, so the answer has somewhere to go. A recreated screen whose
+ * view model still holds the loaded notice shows it again without requesting it.
  */
 package com.ixsalia.fap.view.info;
 
@@ -31,7 +32,12 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 
+    private static final String STATE_READ_EVENT_POSTED = "read_event_posted";
+
     private ActivityNoticeDetailBinding binding;
+
+    // Whether this opening has already told the lists to reload. Kept across recreation.
+    private boolean readEventPosted;
 
     @Override
     protected int initLayoutRes() {
@@ -42,6 +48,9 @@
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readEventPosted = savedInstanceState.getBoolean(STATE_READ_EVENT_POSTED, false);
+        }
         binding.toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +59,14 @@
         });
 
         // ViewModelProviders keeps one view model per activity across configuration changes, so a
-        // rotation reuses it instead of creating a new one.
+        // rotation reuses it, together with the response it already holds. That response is
+        // redelivered to the observer below, so the notice is requested again only when the held
+        // response is missing or was not a success with data (first opening, a request still in
+        // flight, a failed load, or a view model that did not survive the process).
         NoticeViewModel noticeViewModel = ViewModelProviders.of(this).get(NoticeViewModel.class);
+        final BaseResponse<NoticeDetailBean> heldResponse = noticeViewModel.noticeDetailLiveData.getValue();
+        final boolean needsLoad = heldResponse == null || heldResponse.getCode() != 200
+                || heldResponse.getData() == null;
         noticeViewModel.pageStatusLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pageState) {
@@ -61,6 +76,9 @@
         noticeViewModel.noticeDetailLiveData.observe(this, new Observer<BaseResponse<NoticeDetailBean>>() {
             @Override
             public void onChanged(BaseResponse<NoticeDetailBean> response) {
+                // A held response that is being reloaded is stale when it is redelivered: the new
+                // request's answer follows, so the old message is not toasted a second time.
+                if (needsLoad && response == heldResponse) return;
                 // Only code 200 counts as success. Any other code leaves the views empty and shows
                 // the server's message instead.
                 if (response.getCode() == 200) {
@@ -71,15 +89,27 @@
                     binding.tvTime.setText(data.getCreate_time());
                     // The content is the notice's HTML body.
                     binding.tvContent.setText(data.getContent() != null ? Html.fromHtml(data.getContent()) : "");
-                    // Posted only after a successful load with data, so listeners reload only when
-                    // the server actually returned the notice.
-                    EventBus.getDefault().post(new NoticeReadEvent());
+                    // Posted once per opening, only after a successful load with data, so listeners
+                    // reload only when the server actually returned the notice, and not again when
+                    // a rotation redelivers or reloads it.
+                    if (!readEventPosted) {
+                        readEventPosted = true;
+                        EventBus.getDefault().post(new NoticeReadEvent());
+                    }
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
             }
         });
         // A missing extra passes null as the id. What happens then is decided by NoticeViewModel.
-        noticeViewModel.getNoticeDetail(getIntent().getStringExtra("notice_id"));
+        if (needsLoad) {
+            noticeViewModel.getNoticeDetail(getIntent().getStringExtra("notice_id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_EVENT_POSTED, readEventPosted);
     }
 }
